When a page of sfaturi fails to load or parse, nothing useful reaches the log. An interrupted or failed fetch is swallowed silently. A bad record logs a generic line with no position or cause. Records dropped partway leave the four lists out of step, and nothing warns about it. These failures should be diagnosable from the log.

The constructor runs getCategorySfaturiTask and blocks on get(). Both catch blocks for InterruptedException and ExecutionException are empty. If the wait is interrupted, or doInBackground throws anything other than the IOException it handles itself, the caller silently gets whatever categorySfaturiData held before. That is an empty object, so an empty page looks the same as a real failure. In proccesAndSetData, a JSONException logs "Nu s-au putut extrage datele din JSON" at verbose level. It gives no record position and drops the exception itself, so the missing key cannot be found. The keys are added one after another. A record that lacks, say, "culoare" has already pushed its id, titlu and des_short. The parallel lists then no longer line up by index, and nothing records that.

I keep the behaviour exactly as it is: same return values, same Toast, no rethrow. I also do not restore the interrupt flag, because that would change control flow for callers. The work is only logging, at error level where the fetch or parse really fails. The fetch failures log the category and the index, which is what the constructor receives. I leave idUser out of the log. For ExecutionException I pass the whole exception to Log.e, so the stack trace shows the cause chain. The JSONException line keeps its original wording and adds the position, the array length and the category, with the exception attached.

For the misalignment warning, the add order means the sizes can only fall from id to culoare. Any gap therefore shows up as idItem.size() differing from colorItem.size(). That single comparison is enough, and the warning prints all four sizes. The check sits inside the non-null branch, after the loop, so a null array produces no warning. A test could feed an array whose only object lacks "culoare". It should check that the warning fires with sizes 1, 1, 1, 0 and that the setters still get those same lists.

Take [{"id":"1","titlu":"A","des_short":"x"}]. Today the log shows, besides the index string and the array itself, only the generic JSON line. With the new lines it also says the failure was at position 0 of 1, includes the "culoare" exception, and warns id=1, titlu=1, continut=1, culoare=0. With a well-formed array of two records, both today and afterwards there is no error and no warning.

@@ -54,8 +54,9 @@
             categorySfaturiData = proccesAndSetData(result);
 
         } catch (InterruptedException e) {
+            Log.e(TAG, "Incarcarea sfaturilor a fost intrerupta (categorie=" + category + ", index=" + index + ")", e);
         } catch (ExecutionException e) {
-
+            Log.e(TAG, "Incarcarea sfaturilor a esuat (categorie=" + category + ", index=" + index + ")", e);
         }
     }
     public CategorySfaturiData getAllSfaturi(){
@@ -85,9 +86,15 @@
                     colorItem.add(dataSport.getString("culoare"));
 
                 } catch (JSONException e) {
-                    Log.v(TAG, "Nu s-au putut extrage datele din JSON");
+                    Log.e(TAG, "Nu s-au putut extrage datele din JSON la pozitia " + i + " din " + result.length()
+                            + " (categorie=" + category + ")", e);
                     Toast.makeText(context, "Nu s-au putut procesa datele", Toast.LENGTH_SHORT).show();
                 }
+            }
+            // Keys are added in order, so a partly read record always leaves idItem longer than colorItem.
+            if (idItem.size() != colorItem.size()) {
+                Log.w(TAG, "Liste nealiniate dupa procesare: id=" + idItem.size() + ", titlu=" + titluItem.size()
+                        + ", continut=" + contentItem.size() + ", culoare=" + colorItem.size());
             }
         }
         categorySfaturiData.setColor(colorItem);
